A holder can only be created with its type's default value: false, zero or null. Anyone who needs one that starts at something else has to create it, keep it in a variable and then assign the public field in a separate statement. That cannot be written as a single expression, so it is awkward in field initialisers and method arguments, and the assignment is easily forgotten. Please make it possible to get every kind of holder, primitive and reference, with a chosen starting value in one expression. Existing construction, field access and saved serialized holders must keep working.

The holders exist so that one value can be shared and updated through an object. Each exposes a public field native__3, and the comment on the one in for__2 says that every such field starts at its type's default value. No holder takes a starting value, so the only route to a different one is construction followed by an assignment.

That is fine inside a method body with room for two statements. It is clumsy wherever Java wants one expression: a static field needs an initialiser block, and an argument needs a named local first. The classes are final, so an anonymous subclass that sets the field in its body is no way out either. The two-step form also fails quietly. If the assignment is left out, the code compiles and the holder simply reports false, zero or null.

The obvious answer is a second constructor on each holder, and I decide against it because of serialization. The holders implement Serializable and carry no serialVersionUID, so Java computes one from the shape of the class, and non-private constructors and methods are part of that shape. A new public constructor would change the computed number, and a holder written earlier would then be rejected on reading with an InvalidClassException. An instance method, or a static one inside a holder, has the same effect. Declaring serialVersionUID by hand would only help if I pinned each class to its present computed value, which is nine magic numbers to obtain and keep right.

The outer class has no such constraint. It has a private constructor, groups the holders, and is not itself what gets serialized. Static methods there leave the members of every holder exactly as they are, so the computed numbers and the stored form stay put. Each method creates the holder with the existing no-argument constructor, sets native__3 and returns it. I put this constraint into the header comment, because the next person to look at these classes will probably think of the constructor first too.

For names I choose one per type, ofBoolean, ofChar, ofDouble, ofFloat, ofLong, ofInt, ofShort, ofByte and ofRef, over a single overloaded name. Overloading would make the result depend on the static type of the argument in ways that surprise. A literal 41 would always choose the int holder, even where a long one is wanted, and an Integer variable would choose the generic reference holder, since Java tries overloads without unboxing first. With separate names the caller says which holder is meant and ordinary conversion of the argument does the rest.

Take a long counter that starts at 41. Today new this__2() gives a holder whose native__3 is 0, and it prints "0" until a second statement stores 41. With the new method, ofLong(41) widens the int literal and returns a this__2 whose native__3 is already 41, printing "41". Adding 1 to the field afterwards gives 42 in either case, because what comes back is the same ordinary mutable holder.

For the reference holder, new break__2<String>() starts with null and prints "null". ofRef("ready") returns a break__2<String> with native__3 set to that very string, and it prints "ready". The type argument is inferred from the argument or from the assignment target, so callers rarely need to spell it out. Passing null to ofRef is legitimate: null is already a valid state for this holder, so I store it without a check, and the result matches a freshly constructed one.

The primitive methods follow the normal rules for arguments. ofByte(5) and ofShort(5) do not compile without a cast, because Java does not narrow constants in method calls even though it does so in assignments. I accept that small inconvenience; taking an int and casting inside would silently turn 300 into 44 for a byte. A null Double handed to ofDouble fails while unboxing at the call, just as assigning it to the field would today.

Two existing comments need attention besides the header. The one in for__2 says flatly that the field starts at the default, which will hold only for holders made with the constructor, so it has to mention the new route. The one in break__2 ties the "null" text to the starting state; I reword it so that it speaks of the field being null at any time, which is what String.valueOf responds to. The behaviour of toString does not change.

I place the methods beside the holders they build, in small groups: boolean and char, the two floating types, the four integral types, and the reference one at the end. The order within each group follows the order of the classes. The bodies are repetitive, but each returns a different concrete type with a differently typed field, and sharing code would mean boxing or reflection for three lines apiece.

A test should call each method with a non-default value and check both the returned class and the field, including Long.MAX_VALUE and a negative byte. It should also check that two calls return distinct holders, that ofRef keeps the identity of its argument and accepts null, and that plain construction still starts at the default. For serialization, I would compare the number ObjectStreamClass.lookup reports for each holder with the one recorded before this work, and send a holder from ofInt through a write and a read.

@@ -2,7 +2,11 @@
  * Mutable, serializable holders for one value of each primitive type and for a generic reference,
  * so a single value can be shared and updated through the holder object. Each holder exposes a
  * public field native__3 and prints it through String.valueOf. The outer class has a private
- * constructor and only groups the holders.
+ * constructor and only groups the holders with the static methods that create them already filled.
+ *
+ * The holders declare no serialVersionUID, so a non-private constructor or method added to one of
+ * them would change the computed number and make saved holders unreadable. Add such code to the
+ * outer class instead.
  */
 package kotlin.jvm.internal;
 
@@ -13,7 +17,8 @@
 
     public static final class for__2 implements Serializable {
         /**
-         * Like every holder field, this starts at its type's default value, here false.
+         * Like every holder field, this starts at its type's default value, here false, unless the
+         * holder comes from one of the static methods that store a given value first.
          */
         public boolean native__3;
 
@@ -32,6 +37,18 @@
         }
     }
 
+    public static for__2 ofBoolean(boolean value) {
+        for__2 ref = new for__2();
+        ref.native__3 = value;
+        return ref;
+    }
+
+    public static try__2 ofChar(char value) {
+        try__2 ref = new try__2();
+        ref.native__3 = value;
+        return ref;
+    }
+
     public static final class case__2 implements Serializable {
         public double native__3;
 
@@ -48,6 +65,18 @@
         public String toString() {
             return String.valueOf(native__3);
         }
+    }
+
+    public static case__2 ofDouble(double value) {
+        case__2 ref = new case__2();
+        ref.native__3 = value;
+        return ref;
+    }
+
+    public static else__2 ofFloat(float value) {
+        else__2 ref = new else__2();
+        ref.native__3 = value;
+        return ref;
     }
 
     public static final class this__2 implements Serializable {
@@ -86,9 +115,34 @@
         }
     }
 
+    public static this__2 ofLong(long value) {
+        this__2 ref = new this__2();
+        ref.native__3 = value;
+        return ref;
+    }
+
+    public static goto_ ofInt(int value) {
+        goto_ ref = new goto_();
+        ref.native__3 = value;
+        return ref;
+    }
+
+    public static catch__2 ofShort(short value) {
+        catch__2 ref = new catch__2();
+        ref.native__3 = value;
+        return ref;
+    }
+
+    public static new__2 ofByte(byte value) {
+        new__2 ref = new new__2();
+        ref.native__3 = value;
+        return ref;
+    }
+
     public static final class break__2<T> implements Serializable {
         /**
-         * Starts as null, in which case toString returns the text "null" rather than throwing.
+         * Starts as null unless ofRef supplied a value. While it is null, toString returns the text
+         * "null" rather than throwing.
          */
         public T native__3;
 
@@ -97,4 +151,10 @@
             return String.valueOf(native__3);
         }
     }
+
+    public static <T> break__2<T> ofRef(T value) {
+        break__2<T> ref = new break__2<T>();
+        ref.native__3 = value;
+        return ref;
+    }
 }
